Every time the pictures list is refreshed, the adapter throws away its whole state and redraws every row. Each visible preview is reloaded through Glide even when nothing about that group changed, rows flicker, and new or removed groups appear with no animation. The adapter also keeps the caller's own list object, so later changes to that list silently become the adapter's data. Refreshing should update only the groups that were added, removed, moved or changed. A tap should still report the full, current group for the row that was tapped.

Today `setData` stores the caller's `ArrayList` reference in `data` and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It rebinds every visible holder, and `onBindViewHolder` starts a fresh `GlideApp.with(context).load(uri)` request for each preview. A refresh that only appends one group still reloads every thumbnail on screen. The placeholder `ic_empty` briefly shows while each reload runs, which is the flicker. Item animations are also lost, because the framework has no idea which positions actually moved.

The activity calls `adapter.setData(listModels)`, probably after rebuilding or refreshing `listModels`, and probably more than once over the activity's life. Because the adapter holds that exact list, it never has its own record of what it last showed. That record is what any smarter refresh needs. So the first part of the fix is ownership. The adapter keeps a private `ArrayList` of its own, created once as an empty list, and `setData` copies the incoming groups into it. This also removes the `data != null` branch in `getItemCount`: the list is never null, and an empty list still gives 0 before the first `setData`.

With an owned old list, the refresh can be computed instead of assumed. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from, so it needs no new dependency. `setData` builds a callback over the old and new lists and runs `DiffUtil.calculateDiff`. Only then does it replace the contents of the owned list and call `dispatchUpdatesTo(this)`. The order matters. `calculateDiff` finishes all its work before it returns, so clearing the old list afterwards is safe. The list must also already hold the new contents when the dispatched notifications arrive, because those notifications trigger `getItemCount` and binds. A null argument is treated as an empty list, so `setData(null)` still leaves zero rows, as it does now.

The callback needs two rules. For identity, a group is the same group when `getName()` matches, compared with `Objects.equals` so a null name does not throw. The name is probably the folder or batch label that identifies a group for the user, and it is the only identifying value the adapter already reads. For contents, I compare only what a row displays: the name and the path of the first photo, which is what the preview is built from. A small static helper returns that first path, or null when `getPhotoModels()` is empty. An empty group and a group with photos therefore compare as different, and the row switches between `ic_empty` and a real preview when needed.

I deliberately leave the photo count and later photos out of the contents check. Those do not change what the row looks like, so rebinding for them would bring back the needless Glide reloads. That choice has a cost, though, and it shows up in the click listener.

Today the listener is attached in `onBindViewHolder`, and the lambda captures the `photoModel` local. Once DiffUtil decides a row's contents are unchanged, it does not rebind. The holder would then keep a lambda holding the old `PhotoListModel` instance, and a tap would hand `dataUpload` a stale object whose photo list may no longer match. The current comment says the listener is set on every bind precisely so it captures the row's group, and that assumption no longer holds under partial updates.

So the listener moves to `onCreateViewHolder` and is attached once per holder. At tap time it asks `holder.getAdapterPosition()`, then reads `data.get(position)` from the adapter's current list. If the position is `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the tap is ignored rather than reporting a wrong group. The same happens if the position is not below `data.size()`. The fast double-click guard by view id and the `synchronized(this)` block stay as they are. Inside the lambda, `this` is still the adapter, so the callback still runs holding the adapter's monitor. `dataUpload` still receives the whole `PhotoListModel`, now the live one. In `onCreateViewHolder` the lambda parameter has to be named `v`, because the local `view` is already in scope.

I considered the simpler route of keeping `notifyDataSetChanged` and just copying the list. That fixes the aliasing but not the redraw cost, which is the actual complaint. Calling `setHasStableIds` with ids derived from names would also reduce rebinding. But RecyclerView would still rebind every visible holder on a full change, and names are not longs, so ids would need hashing, with possible collisions. Moving to `ListAdapter` or `AsyncListDiffer` would change the public shape that the activity relies on, the constructor plus `setData(ArrayList)`. `DiffUtil` on the main thread keeps that shape intact. Groups lists are probably short, since each entry is a whole photo group, so computing the diff synchronously should be cheap.

Here is an example with old groups A (first photo a1.jpg) and B (b1.jpg), and a new list A (a1.jpg), B (b1.jpg), C (c1.jpg). Under the present code, all rows are invalidated, A and B rebind and reload their previews, and C is bound. Under the new code, the diff yields a single insertion at position 2. Only C is bound, and A and B keep their already-loaded images. In a second example, B's photos are replaced so its first path becomes b2.jpg. The present code again redraws everything. The new code reports one change at position 1, so only B rebinds and only its preview loads. If instead only B's third photo changes, no row rebinds. A tap on B still delivers the updated B, because the listener reads the adapter's list at tap time.

There are a few edge cases. If two groups share a name, DiffUtil still produces a valid update sequence, though it may pair rows differently than a human would. That only affects animations, not correctness. Passing the same list the adapter previously received is also handled correctly now. The adapter's copy holds the old list of groups, so additions, removals, reorderings and replaced group objects the caller made in between are detected as changes rather than compared against themselves. A group whose first photo has a null path would still hit `new File(null)` in bind, as it does today. I am not touching the preview code, so that behaviour stays.

The header comment says `setData` "replaces the list and redraws it", which will no longer be accurate, so it needs rewording to describe partial updates. The comment about setting the click listener on every bind goes away with that code. Tests should pin down three things. After `setData` with an appended group, only an insertion is dispatched. A change in a group's first photo path dispatches a change at that group's position. A tap after a contents-equal refresh delivers the new `PhotoListModel` instance, not the old one. `setData(null)` should still leave `getItemCount()` at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists photo groups, each shown as a name plus a preview of its first photo, and passes the
- * tapped group to a listener. setData replaces the list and redraws it; until then the list is
- * empty. Previews are loaded with Glide from a file Uri built from the first photo's path. Groups
- * with no photos show the ic_empty drawable instead.
+ * tapped group to a listener. setData copies the given groups, compares them with the ones shown
+ * and updates only rows that were added, removed, moved or changed; until then the list is empty.
+ * Previews are loaded with Glide from a file Uri built from the first photo's path. Groups with no
+ * photos show the ic_empty drawable instead. A tap reports the group currently at the tapped row.
  */
 package com.obbevex.awards_system_audit.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obbevex.awards_system_audit.R;
@@ -24,11 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PicturesListAdapter extends RecyclerView.Adapter<PicturesListAdapter.ViewHolder>{
     private Activity context;
     private PicturesListListener listener;//监听
-    private ArrayList<PhotoListModel> data;
+    // Owned copy of the groups on screen; setData diffs against it, so it is never the caller's list.
+    private final ArrayList<PhotoListModel> data = new ArrayList<>();
 
     public PicturesListAdapter(Activity context,PicturesListListener l) {
         this.context = context;
@@ -39,7 +44,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pictures_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The group is looked up at tap time, because rows whose shown
+        // contents did not change are not rebound and would otherwise report an outdated group.
+        // Rapid repeat taps are dropped by view id before the callback.
+        holder.itemView.setOnClickListener(v -> {
+            //快速点击事件拦截
+            if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return;
+            }
+            PhotoListModel tapped = data.get(current);
+            // Inside the lambda, this is the enclosing adapter, so the callback runs while holding
+            // the adapter instance's monitor.
+            synchronized(this) {
+                //点击响应回调事件
+                if (listener != null) {
+                    listener.dataUpload(tapped);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,36 +92,66 @@
                     .load(R.drawable.ic_empty)
                     .into(holder.previewImage);
         }
-
-        // Set again on every bind so the listener captures this row's group. Rapid repeat taps are
-        // dropped by view id before the callback.
-        holder.itemView.setOnClickListener(view -> {
-            //快速点击事件拦截
-            if (ButtonUtils.isFastDoubleClick(view.getId())) {
-                return;
-            }
-            // Inside the lambda, this is the enclosing adapter, so the callback runs while holding
-            // the adapter instance's monitor.
-            synchronized(this) {
-                //点击响应回调事件
-                if (listener != null) {
-                    listener.dataUpload(photoModel);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        if (data != null){
-            return data.size();
-        }else {
-            return 0;
-        }
+        return data.size();
     }
     public void setData(ArrayList<PhotoListModel> data){
-        this.data = data;
-        notifyDataSetChanged();
+        List<PhotoListModel> newData = data;
+        if (newData == null) {
+            newData = new ArrayList<>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(this.data, newData));
+        this.data.clear();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Path of the group's first photo, which the preview is built from, or null for an empty group.
+    private static String firstPhotoPath(PhotoListModel model) {
+        if (model.getPhotoModels().size() > 0) {
+            return model.getPhotoModels().get(0).getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Groups are matched by name; a row only needs rebinding when what it shows, the name and the
+     * first photo's path, differs.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<PhotoListModel> oldList;
+        private final List<PhotoListModel> newList;
+
+        GroupDiffCallback(List<PhotoListModel> oldList, List<PhotoListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PhotoListModel oldItem = oldList.get(oldItemPosition);
+            PhotoListModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(firstPhotoPath(oldItem), firstPhotoPath(newItem));
+        }
     }
 
     /**
